Callers of this document interface cannot tell what many of its methods expect, because their arguments are called a, b, c and d. Where a comment exists, it mostly repeats the argument types, and several calls that take more than one argument have no comment at all. The declarations should say what each argument stands for wherever the method makes that clear, and stay openly neutral where it does not. The comments should explain arguments and point to related methods. Method names, argument types and order, return types and exceptions must stay exactly as they are.

This interface is read far more often than it is changed. Someone who holds a document wrapper picks a method from its signature, and for most methods the signature is all the help there is. In twenty of these declarations the arguments are lettered by position: a for the first, b for the second, up to d in openDocument and runMethod. The letters carry nothing beyond the order, which the signature already gives, so half of each declaration is wasted on the person reading it.

The types do not make up for it. Variant is an automation type that, as the comment on runMethod itself says, can carry any value type, so a parameter declared as Variant a tells a caller nothing at all. BStr is just a string. In runVerb the first argument is a Variant a, and only by reading the method name does one conclude that it must be the verb. That conclusion belongs in the declaration, where each caller finds it without repeating the exercise.

getDocumentAt is the clearest case. Its single argument is an ErrorCode named a. A caller who follows the type expects some error value, while the method name says that a document is fetched at some place. With the argument called position, and a line noting that it is typed as ErrorCode, the mismatch is stated openly. I do not touch the type, because callers pass it today and replacing it would break them.

The comments that do exist mostly work around the letters. The one on openDocument counts the types, a BStr plus three Variants, and compares them with openNamed; the one on findDocument does much the same for WorkbookDispatch and findDocuments. Both restate what the signature says and mention the sibling as plain text. I keep the useful part, which is the contrast between the paired methods, turn the mention into a link, and let parameter descriptions do the rest.

For the names I take only what the declaration supports. The lookups for a window, a workbook, a range or an item by name get name. setReadOnly gets readOnly, setValue gets value, setDocument and setDocuments get document and documents. findDocument takes a workbook and findDocuments takes workbooks, so the singular and plural alone now show the difference between the two. The ErrorCode in both becomes errorCode, which says no more than its type, because nothing here tells me what it selects.

Some Variants have no role that I can read off. The three trailing ones in openDocument, all four in runMethod, both in getOfficeDocument, and the single ones in activate, getItemNamed and openNamed are of that kind. It is tempting to call them things like a password or a format, but a wrong name is worse than a letter, since people believe it. They become firstArgument, secondArgument and so on, or plain argument when there is one, and their comments claim only position and type.

The first argument of openDocument sits between the two groups. It is a BStr and it is evidently what gets opened, but the declaration does not say whether it is a path or a name. I call it source and describe it as identifying what to open. In openNamed the method name settles the matter, so there it is name. For matches, which takes two BStr values and returns a VariantBool, first and second are honest, because nothing says which side is the pattern.

I consider two other routes. One is to leave the signatures alone and only write comments, but then the descriptions would have to refer to a and b, and the editor would still prompt with letters. The other is to replace the Variant arguments with narrower types or a small options object. That would read better still, but it changes signatures that implementers and callers depend on, and it needs knowledge of the automation side that these declarations do not give. Renaming solves the readability problem at no such cost.

Java makes this safe. A method is identified by its name and parameter types, and the names of parameters are not part of what callers or implementers bind to. A class that implements this interface with its own letters still satisfies it, and already compiled classes keep linking. DocumentProxy hands out a Document6 from getDocumentItem and ViewDispatch does so from getDocument; neither depends on how the arguments are called, so both compile and return what they do now.

As an example, take a caller that writes matches with the BStr values Report and Report. Under the present lines the editor offers BStr a, BStr b; under the new ones it offers BStr first, BStr second. The call itself is the same text, resolves to the same method with two BStr parameters and returns the same VariantBool from whatever implements it. Only the prompt differs.

A second example is openDocument with a BStr of Budget and three Variants. Today the prompt reads a, b, c, d, and the comment adds only that there are three Variants where openNamed has one. Afterwards it reads source, firstArgument, secondArgument, thirdArgument. The caller learns that Budget belongs in the first slot because it identifies what to open, and also learns that the interface makes no promise about the meaning of the others. That second piece of information matters as well, because it sends the caller to the automation object's own documentation instead of to a guess.

The one edge I can think of is reflection. If the build keeps parameter names in the class files and some code reads them at run time, it would see the new ones. The wrappers probably dispatch by method rather than by Java parameter name, so I do not expect this to matter, but a search for code that reads parameter names is worth doing before the change goes in.

The links in the comments need the same care as code. Each one names a method with its parameter types, such as findDocuments with a WorkbookDispatch array and an ErrorCode, so the documentation tool can check it. That is better than the bare words used now, which go stale silently if a sibling is renamed. I describe the arguments only where a name alone leaves something open, or where two methods are easily confused. A BStr called name in getWindowByName needs no sentence.

There is no behaviour here to test in the usual sense, since these are declarations. What should be pinned down is that the signatures are intact: the whole program compiles without touching any implementer or caller, and a small reflective check could look up openDocument by BStr and three Variants and findDocuments by a WorkbookDispatch array and an ErrorCode, each returning Document3. Running the documentation tool over the interface confirms that the links resolve and that each described parameter exists under that name.

@@ -24,23 +24,28 @@
     */
    final String IID = StringDecoder.decryptXorString("");
 
-    void runVerb(Variant a, ShellVerbFlags b) throws ComException;
+    /**
+     * @param verb  the verb to run
+     * @param flags the flags passed along with the verb
+     */
+    void runVerb(Variant verb, ShellVerbFlags flags) throws ComException;
 
     /**
-     * Takes a whole Java array of Document3 wrappers in one call, where setDocument takes a single
-     * one.
+     * Takes several documents in one call; {@link #setDocument(Document3)} takes a single one.
+     *
+     * @param documents the Document3 wrappers, as one Java array
      */
-    void setDocuments(Document3[] a) throws ComException;
+    void setDocuments(Document3[] documents) throws ComException;
 
     IDispatch getParentObject() throws ComException;
 
     Document3 getDocument() throws ComException;
 
-    Window2 getWindowByName(BStr a) throws ComException;
+    Window2 getWindowByName(BStr name) throws ComException;
 
     TableDispatch getTables() throws ComException;
 
-    WorkbookDispatch getWorkbookByName(BStr a) throws ComException;
+    WorkbookDispatch getWorkbookByName(BStr name) throws ComException;
 
     ApplicationDispatchFull getApplication() throws ComException;
 
@@ -58,9 +63,9 @@
 
     BStr getFilePath() throws ComException;
 
-    Range getRangeByName(BStr a) throws ComException;
+    Range getRangeByName(BStr name) throws ComException;
 
-    VariantBool matches(BStr a, BStr b) throws ComException;
+    VariantBool matches(BStr first, BStr second) throws ComException;
 
     BStr getDescription() throws ComException;
 
@@ -68,41 +73,59 @@
 
     AutoItem getAutoItem() throws ComException;
 
-    void setReadOnly(VariantBool a) throws ComException;
+    void setReadOnly(VariantBool readOnly) throws ComException;
 
     Range getRange() throws ComException;
 
     /**
-     * Takes one WorkbookDispatch and an ErrorCode; findDocuments takes an array of
-     * WorkbookDispatch instead, yet both return a single Document3.
+     * Takes a single workbook; {@link #findDocuments(WorkbookDispatch[], ErrorCode)} takes several,
+     * yet both return a single Document3.
+     *
+     * @param workbook  the workbook to find the document with
+     * @param errorCode the ErrorCode passed along with the workbook
      */
-    Document3 findDocument(WorkbookDispatch a, ErrorCode b) throws ComException;
+    Document3 findDocument(WorkbookDispatch workbook, ErrorCode errorCode) throws ComException;
 
     /**
-     * Takes a BStr plus three Variant arguments, while openNamed takes a BStr and one Variant.
+     * Takes three further Variants, while {@link #openNamed(BStr, Variant)} takes only one.
+     *
+     * @param source         identifies what to open
+     * @param firstArgument  the first Variant passed along with the source
+     * @param secondArgument the second Variant passed along with the source
+     * @param thirdArgument  the third Variant passed along with the source
      */
-    Document3 openDocument(BStr a, Variant b, Variant c, Variant d) throws ComException;
+    Document3 openDocument(BStr source, Variant firstArgument, Variant secondArgument, Variant thirdArgument) throws ComException;
 
     BStr getName() throws ComException;
 
-    void setValue(Variant a) throws ComException;
+    void setValue(Variant value) throws ComException;
 
-    IDispatch getItemByName(BStr a) throws ComException;
+    IDispatch getItemByName(BStr name) throws ComException;
 
-    Document3 getDocumentAt(ErrorCode a) throws ComException;
+    /**
+     * @param position the position of the document, although it is typed as ErrorCode
+     */
+    Document3 getDocumentAt(ErrorCode position) throws ComException;
 
     /**
      * Returns another Document6, so calls on the same interface type can be chained.
      */
     Document6 getDocumentRef() throws ComException;
 
-    void activate(Variant a) throws ComException;
+    /**
+     * @param argument the one Variant passed along with the call
+     */
+    void activate(Variant argument) throws ComException;
 
     Cells getCells() throws ComException;
 
     BStr getPath() throws ComException;
 
-    IDispatch getItemNamed(BStr a, Variant b) throws ComException;
+    /**
+     * @param name     the name of the item
+     * @param argument the one Variant passed along with the name
+     */
+    IDispatch getItemNamed(BStr name, Variant argument) throws ComException;
 
     Column getColumn() throws ComException;
 
@@ -110,28 +133,49 @@
 
     /**
      * All four arguments are Variants, so each can carry any automation value type.
+     *
+     * @param firstArgument  the first Variant passed along with the call
+     * @param secondArgument the second Variant passed along with the call
+     * @param thirdArgument  the third Variant passed along with the call
+     * @param fourthArgument the fourth Variant passed along with the call
      */
-    void runMethod(Variant a, Variant b, Variant c, Variant d) throws ComException;
+    void runMethod(Variant firstArgument, Variant secondArgument, Variant thirdArgument, Variant fourthArgument) throws ComException;
 
-    OfficeDocument getOfficeDocument(Variant a, Variant b) throws ComException;
+    /**
+     * @param firstArgument  the first Variant passed along with the call
+     * @param secondArgument the second Variant passed along with the call
+     */
+    OfficeDocument getOfficeDocument(Variant firstArgument, Variant secondArgument) throws ComException;
 
     ColumnDispatch2 getColumns() throws ComException;
 
-    Document3 findDocuments(WorkbookDispatch[] a, ErrorCode b) throws ComException;
+    /**
+     * Takes several workbooks; {@link #findDocument(WorkbookDispatch, ErrorCode)} takes one.
+     *
+     * @param workbooks the workbooks to find the document with, as one Java array
+     * @param errorCode the ErrorCode passed along with the workbooks
+     */
+    Document3 findDocuments(WorkbookDispatch[] workbooks, ErrorCode errorCode) throws ComException;
 
     IUnknown getUnknown() throws ComException;
 
     ErrorCodeEnum getErrorCode() throws ComException;
 
-    WorkbookDispatch getWorkbookNamed(BStr a) throws ComException;
+    WorkbookDispatch getWorkbookNamed(BStr name) throws ComException;
 
     VariantBool isOpen() throws ComException;
 
     ListFormat getListFormat() throws ComException;
 
-    void setDocument(Document3 a) throws ComException;
+    void setDocument(Document3 document) throws ComException;
 
-    Document3 openNamed(BStr a, Variant b) throws ComException;
+    /**
+     * Takes one Variant; {@link #openDocument(BStr, Variant, Variant, Variant)} takes three.
+     *
+     * @param name     the name of what to open
+     * @param argument the one Variant passed along with the name
+     */
+    Document3 openNamed(BStr name, Variant argument) throws ComException;
     /**
      * Every logon argument is a Variant, and logoff takes none.
      */
